Border effects are alternatives: a border has one of them, or none. Yet converting between effects and sets treats their integer values as bit flags. Combining Raised and Light silently yields Dark, and asking for the set behind Dark yields None, Raised and Light, without Dark itself. A stored value therefore reads back as effects nobody chose.

Converting to a set should give exactly the effect the value stands for, and refuse a value that stands for none. Combining several real effects should fail clearly. Callers should be able to check both beforehand. Single-effect conversions must keep working.

The set conversions rest on an assumption that the values do not support. The existing combine starts from zero and ORs in the value of every member, and toEffectSet peels values off bit by bit. Both are the right technique for an enumeration whose constants are separate bits. Here the constants simply count upwards, so Dark is 3 and shares its bits with Raised and Light. The type already says so itself, because isFlags returns false. The two conversions contradict that answer.

The comment in combine even spells the damage out: a set of Raised and Light gives 1|2 = 3, the same value as Dark. Nothing fails at that point. The caller gets a perfectly ordinary Underlying, and any later toEffect answers Dark with confidence. Other pairs go wrong differently. Light with Opposite gives 6, which no constant has, so the mistake only surfaces later, when toEffect throws somewhere far from the code that made the set.

The reading direction is just as misleading. For 3, the present toEffectSet first accepts None, because zero always matches, then Raised, which leaves 2, then Light, which leaves 0. Dark no longer fits, so the result is None, Raised and Light. The only effect the value really names is missing from the answer. Shadow suffers the same way: 5 comes back as None, Raised and Opposite.

Even the simple cases carry noise. Since zero matches whatever remains, None appears in every set, including the one for Raised, which reads as None together with Raised. A caller asking whether the set contains None gets yes for a border that has an effect. For 9 the result is None and Raised, with the remaining 8 dropped without a word, while toEffect rejects the very same Underlying. One object should not be valid through one door and invalid through the other.

I considered keeping the bit logic and renumbering the constants to powers of two. That would make the combinations honest, but the integers are what the attribute code works with: BorderAttributes passes them through fromInt and toIntFromObject, and GlobalAttributes uses a literal 3 as an argument. Renumbering would change the meaning of those integers and probably of saved charts. The values have to stay, so the conversions must adapt to them.

Another half-measure would be to walk the constants from the highest value down, so that Dark is taken before Raised and Light. That repairs the reading of 3 and 5, yet it still adds None to every set, still splits 6 into Light and Opposite, and leaves combine producing Dark from two other effects. It treats the symptom while keeping the idea that a value can hold several effects, and that idea is the actual fault.

So I make the set a view of one effect. toEffectSet asks toEffect for the constant and wraps it with EnumSet.of. For 3 the result is a set with only Dark, for 5 only Shadow, and for 0 still only None, which matches what the present loop gives for zero. The caller receives a fresh set each time, as before, and may change it freely. The sorting disappears with the loop, and so does the need for the Arrays import.

In the other direction, combine has to choose between refusing and guessing when a set names several effects. Picking the first or the last would again discard something the caller asked for, only more quietly. I prefer an IllegalArgumentException, the type toEffect already uses for a value it cannot map. Its message includes the set, so Raised with Light reads "Border effects cannot be combined: [Raised, Light]", and the reader sees the conflict at the place where it arises.

None needs separate treatment. It means the absence of an effect, so a set with None and Shadow is not a conflict. The present OR gives 5 for it, and I keep that result by letting None give way to the other member. An empty set still gives 0. This tolerance also means that a set such as None with Raised, the shape the old reading produced for 1, continues to combine to 1.

What stops working is a set with two or more real effects, including the odd one where the OR happened to land on a member, such as Light with Dark giving 3. I accept that, since the result ignored half the request. The old three-member reading of Dark is refused too. Code that only passes such a set straight back would notice, but every set now read from a valid value holds one constant, so a round trip made wholly with the new behaviour is safe.

Because two conversions can now refuse input they used to swallow, callers need a way to ask first without catching exceptions. canCombine counts the members, leaves None out, and answers whether at most one remains; combine uses the same test, so the two cannot drift apart. hasEffect answers whether any constant has the value of an Underlying, which is exactly the condition for toEffect and toEffectSet to succeed. For 9 it says no, for 3 it says yes.

To keep that second promise I move the search over the constants into a private findEffect that returns null when nothing matches. toEffect then throws the same message-free IllegalArgumentException as today, and the first constant with an equal value still wins. Construction stays unchecked: fromInt(9) keeps building an object, because rejecting it there would affect attribute code that only carries the integer along. The constructor comment should mention both conversions that reject it.

toEnumSet hands its work to toEffectSet, so it inherits the new result and the new exception. It now agrees with toEnum, which already goes through toEffect and fails for the same values. Generic code that reaches an Underlying through toEnumSet probably checks isFlags first, but that remains to be checked. The series page hands the Underlying class to a routine that fills in enum names, so I avoid putting any further constants on that class; only methods are involved.

A test should pin the round trip for all six constants: toEffectSet of the value holds exactly that constant, and combine of that set returns the same integer. It should check that the empty set gives 0, that None with Shadow gives 5, and that Raised with Light throws with canCombine answering false. For 6 and 9, hasEffect should be false and both toEffect and toEffectSet should throw. Comparing whole sets matters, since a mere contains check would miss a stray None.

@@ -2,11 +2,12 @@
  * Defines six border effects, each enum constant holding one Underlying object with its integer
  * value; Underlying is the mutable, integer-backed form that attribute code stores. fromInt, toInt
  * and toIntFromObject move between ints and Underlying objects. toEffect and toEffectSet map an
- * Underlying back to one constant or to a set, and combine goes the other way by OR-ing values.
+ * Underlying back to one constant or to a set holding just that constant, and combine goes the
+ * other way. The values number alternatives and are not bit flags, so an Underlying holds one
+ * effect and combine rejects a set that names several.
  */
 package com.belnevo.chartfx.desktop.internal;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -71,7 +72,8 @@
 
         public Underlying(int value)
         {
-            // No range check, so fromInt(9) builds an Underlying that toEffect then rejects.
+            // No range check, so fromInt(9) builds an Underlying that toEffect and toEffectSet then
+            // reject; hasEffect tells beforehand.
             this.mValue = value;
         }
 
@@ -122,6 +124,9 @@
             return toInt((BorderEffect.Underlying)value);
         }
 
+        /**
+         * Always false: the values count upwards, so their bits overlap and cannot be OR-ed.
+         */
         public boolean isFlags()
         {
             return false;
@@ -132,51 +137,73 @@
             return effect.mUnderlyingValue;
         }
 
+        /**
+         * Tells whether combine accepts the set: an Underlying has room for one effect, so the set
+         * may name at most one besides None.
+         */
+        public static boolean canCombine(EnumSet<BorderEffect> effects)
+        {
+            int named = effects.size();
+            if (effects.contains(BorderEffect.None))
+                named--;
+            return named <= 1;
+        }
+
+        /**
+         * Gives the value of the one effect in the set; an empty set gives None.
+         *
+         * @throws IllegalArgumentException if the set names two or more effects besides None
+         */
         public static BorderEffect.Underlying combine(EnumSet<BorderEffect> effects)
         {
-            int newValue = 0;
+            // OR-ing the values would turn {Raised, Light} into 1|2 = 3, which is Dark.
+            if (!canCombine(effects))
+                throw new IllegalArgumentException("Border effects cannot be combined: " + effects);
+            BorderEffect single = BorderEffect.None;
             for (BorderEffect e : effects)
             {
-                // Example: {Raised, Light} gives 1|2 = 3, the same value as Dark, and an empty set
-                // gives 0, None.
-                newValue |= e.mUnderlyingValue.mValue;
+                // None means no effect, so it gives way to the other member of the set.
+                if (e != BorderEffect.None)
+                    single = e;
             }
-            return new BorderEffect.Underlying(newValue);
-        }
-
-        public static BorderEffect toEffect(BorderEffect.Underlying flags)
+            return new BorderEffect.Underlying(single.mUnderlyingValue.mValue);
+        }
+
+        private static BorderEffect findEffect(int value)
         {
             for (BorderEffect e : BorderEffect.values())
             {
-                // The first constant with an equal value wins; a value no constant has, such as 6,
-                // reaches the exception below.
-                if (e.mUnderlyingValue.mValue == flags.mValue)
+                // The first constant with an equal value wins.
+                if (e.mUnderlyingValue.mValue == value)
                     return e;
             }
-            throw new IllegalArgumentException();
-        }
-
+            return null;
+        }
+
+        /**
+         * Tells whether a constant has this value, so that toEffect and toEffectSet accept it.
+         */
+        public static boolean hasEffect(BorderEffect.Underlying flags)
+        {
+            return findEffect(flags.mValue) != null;
+        }
+
+        public static BorderEffect toEffect(BorderEffect.Underlying flags)
+        {
+            BorderEffect effect = findEffect(flags.mValue);
+            // A value no constant has, such as 6, is rejected.
+            if (effect == null)
+                throw new IllegalArgumentException();
+            return effect;
+        }
+
+        /**
+         * Gives a set holding only the effect that toEffect returns, and throws where it throws.
+         */
         public static EnumSet<BorderEffect> toEffectSet(BorderEffect.Underlying flags)
         {
-            BorderEffect[] sortedValues = BorderEffect.values();
-            // Enums sort by ordinal, so the order stays None, Raised, Light, Dark, Opposite,
-            // Shadow.
-            Arrays.sort(sortedValues);
-            EnumSet<BorderEffect> result = EnumSet.noneOf(BorderEffect.class);
-            int remaining = flags.mValue;
-            for (BorderEffect e : sortedValues)
-            {
-                int effectValue = e.mUnderlyingValue.mValue;
-                // A constant is taken when all its bits remain. Example for 3: None (0) always
-                // matches, Raised takes 1 leaving 2, Light takes 2 leaving 0, and Dark, Opposite
-                // and Shadow no longer fit, giving {None, Raised, Light}.
-                if ((effectValue & remaining) == effectValue)
-                {
-                    remaining -= effectValue;
-                    result.add(e);
-                }
-            }
-            return result;
+            // Shadow (5) is one effect, not Raised (1) plus Opposite (4), so no bits are split.
+            return EnumSet.of(toEffect(flags));
         }
 
         public Enum<?> toEnum()
@@ -184,6 +211,9 @@
             return toEffect(this);
         }
 
+        /**
+         * Holds the same single constant that toEnum returns.
+         */
         public EnumSet<?> toEnumSet()
         {
             return toEffectSet(this);
